Decoding a value with code extensions keeps the charset chosen by an escape active until the next escape. DICOM says otherwise: after CR, LF, FF or a value separator, the charset from the first value of Specific Character Set applies again. A value like "Cyrillic name\Latin name" with one escape at the start therefore decodes the Latin part as Cyrillic.

The decoder should return to the default charset at those delimiters for G1 designations. G0 multi-byte sets such as JIS X 0208 must stay as they are, because their two-byte codes can contain delimiter bytes. Callers should also be able to give their own delimiters, for example for person names.

StringValueDecoder handles one segment of a value. If the segment starts with ESC, it walks the escape trie through getCharsetAndEscape, takes the charset it finds as dcs, and moves startPos past the escape bytes. Otherwise dcs is the default charset passed in. endPos then moves forward until lastPos, a null byte, or the next byte for which isControlChar is true, and isControlChar only accepts ESC. decode() turns the bytes from startPos to endPos into one string with one charset. An escaped charset therefore covers everything up to the next ESC, whatever lies in between.

That does not match the DICOM code extension rules. At the end of a value, and before the CR, LF, FF and backslash delimiters, the charset from value 1 of Specific Character Set is active again. A writer may put a Latin-1 second value right after a Cyrillic first value with no escape of its own, because the reset is implicit. Today that second value is decoded with ISO-8859-5.

Take the default ISO 2022 IR 100 and the bytes ESC 0x2D 0x4C 0xC1 0x5C 0xE9, with pos 0 and lastPos 6. The trie finds ISO 2022 IR 144 for 0x2D 0x4C, startPos becomes 3, and endPos runs to 6. The whole tail is decoded with ISO-8859-5, which gives "С\щ". With the reset, the first backslash at index 4 hands over to the default. The result is "С" followed by "\é", so "С\é", which is what the writer meant.

The rule cannot apply to every escape. ISO 2022 IR 87 (ESC 0x24 0x42) and ISO 2022 IR 159 (ESC 0x24 0x28 0x44) designate multi-byte sets into G0. Their byte pairs lie in the GL range, so 0x5C can be the second half of a kanji. Cutting there would break the character. A conforming writer sends its own ESC 0x28 0x42 before a delimiter in such text, so the existing ESC-driven segmentation already handles those values.

The G1 designations are different. Examples are 0x2D for the 96-character Latin, Cyrillic and similar sets, 0x29 for the JIS X 0201 katakana half, and 0x24 0x29 for the Korean and GB2312 multi-byte sets. Their characters sit in the high half, so a CR, LF, FF or backslash byte in the segment is a real delimiter. I apply the reset only when the escape that opened the segment designates G1.

I add a small static helper that reads the escape bytes without the ESC. It skips a leading 0x24 multi-byte marker and checks whether the intermediate byte is 0x29 or 0x2D. The data in the static block supports this. Every entry whose escape sits in the second slot starts with 0x2D, 0x29 or 0x24 0x29, except ISO 2022 IR 159, which starts with 0x24 0x28. The first-slot entries start with 0x28, or are 0x24 0x42, and those are G0 designations, like the IR 159 one. Named constants for 0x24, 0x29 and 0x2D keep the check readable next to ESC and the other byte constants.

The decoder does not know the VR, so it cannot decide by itself that '^' and '=' are delimiters (they are for person names) or that a backslash is not (it is not in LT, ST or UT). The existing four-argument constructor uses CR, LF, FF and VALUE_SEPARATOR, the delimiters that apply to multi-valued text in general. A new five-argument constructor takes the caller's own delimiter bytes, and a null or empty array turns the reset off. The four-argument form simply delegates to it. The delimiter array is cloned so that a caller cannot change the shared default later.

I considered two other approaches. One is to make isControlChar also true for delimiters, so the segment ends there and the caller starts a new segment with the default charset. The comment on isControlChar says DicomStringEncoder.decode uses the same test to start the next segment, so widening it would change how that loop splits values, including for G0 multi-byte segments. It would also probably require edits outside this class. The other is to end the segment early through endPos. I reject that too: endPos is the contract with the caller, which continues from getEndPos, and moving it would also change the loop's behaviour. Keeping endPos on the next ESC and splitting only inside decode() changes nothing the caller depends on except the decoded text.

Inside the constructor, after the existing endPos scan, I look for the first delimiter between startPos and endPos, and only when a G1 escape was matched and a default charset exists. I record it in resetPos, which stays -1 otherwise. A segment opened by an unknown or unsupported escape still falls back to ISO_IR 192 and is never split. A segment without an escape already uses the default charset, so splitting it would gain nothing. I stop at the first delimiter because after it the default is active until the next ESC, and the next ESC already ends the segment.

decode() keeps its single call when resetPos is negative, so every segment without a reset decodes exactly as before. Otherwise it concatenates two GetString calls: startPos to resetPos with dcs, and resetPos to endPos with the default charset. The delimiter itself goes into the default part, which matches the encoder writing delimiters in the first listed charset. Exceptions in either call end up in the same MCexception path as today.

Now the edge cases. If lastPos cuts the scan short so that endPos is not beyond startPos, the delimiter loop does not run and nothing changes. A delimiter as the first content byte gives an empty string for the escaped part, which new String handles. If the caller passes the same charset as default and escaped, the split gives the same text as one call. The IR 13 yen swap inside GetString applies to each part separately. A backslash in the default part of an ISO 2022 IR 13 value becomes U+00A5, just as it would if the escaped ISO 2022 IR 13 set had decoded it.

Callers are probably unaffected apart from the text itself. The constructor signature they use remains, getEndPos returns the same position, and the null-byte early return still comes before the new delimiter scan. I also add getResetPos, so tests can see where the switch happened. I update the class comment and the StringValueDecoder comment so they describe the reset.

Tests should cover several cases. The Cyrillic example above should give "С\é" with resetPos 4 and endPos 6. A value opened with ESC 0x24 0x42 that contains 0x5C inside a kanji pair should keep resetPos -1 and decode as today. The five-argument constructor with only CR, LF and FF should leave a backslash inside the G1 segment. A null delimiter array should match today's output byte for byte. A G1 segment ending in a CR followed by Latin-1 bytes should decode those bytes with the default charset.

@@ -5,8 +5,9 @@
  * table and files its non-null escape sequences in a byte trie with one escape byte per level.
  * Lookups by name or by escape return only sets whose Java charset is supported; isSupported
  * decides this once per instance and caches the result. StringValueDecoder walks a byte value
- * segment by segment using the trie. canEncode, GetBytes and GetString serve the encoding side,
- * with a character swap for the IR 13 sets.
+ * segment by segment using the trie; a G1 set chosen by an escape gives way to the default
+ * charset again at the first reset delimiter of its segment. canEncode, GetBytes and GetString
+ * serve the encoding side, with a character swap for the IR 13 sets.
  */
 package com.zennerel.mcw;
 
@@ -29,6 +30,28 @@
      * first listed charset.
      */
     public static final byte VALUE_SEPARATOR = 0x5C;
+
+    /**
+     * Bytes at which a G1 set designated by an escape gives way to the default charset again, as
+     * the DICOM code extension rules require: CR, LF, FF and the value separator.
+     * StringValueDecoder uses them unless the caller passes its own delimiters.
+     */
+    private static final byte[] DEFAULT_RESET_DELIMITERS = new byte[] { CR, LF, FF, VALUE_SEPARATOR };
+
+    /**
+     * Intermediate escape byte that designates a 94-character set into G1.
+     */
+    private static final byte G1_DESIGNATE_94 = 0x29;
+
+    /**
+     * Intermediate escape byte that designates a 96-character set into G1.
+     */
+    private static final byte G1_DESIGNATE_96 = 0x2D;
+
+    /**
+     * Leading escape byte of multi-byte set designations; the intermediate byte follows it.
+     */
+    private static final byte MULTI_BYTE_SET = 0x24;
 
     /**
      * Flat array of inclusive [low, high] pairs that isCharEncodingValid checks encoded values
@@ -259,6 +282,21 @@
         return result;
     }
 
+    /**
+     * True when the escape bytes (without the leading ESC) designate a G1 set, for example
+     * {0x2D, 0x41} for ISO 2022 IR 100, {0x29, 0x49} for the second ISO 2022 IR 13 escape or
+     * {0x24, 0x29, 0x43} for ISO 2022 IR 149. G0 designations such as {0x28, 0x4A} or
+     * {0x24, 0x42} give false, as does a null or empty escape.
+     */
+    static boolean designatesG1(byte[] escape) {
+        if (escape == null || escape.length == 0)
+            return false;
+        int i = escape[0] == MULTI_BYTE_SET ? 1 : 0;
+        if (i >= escape.length)
+            return false;
+        return escape[i] == G1_DESIGNATE_94 || escape[i] == G1_DESIGNATE_96;
+    }
+
     public static DicomCharset getCharset(String dicomName) {
         // Underscores become spaces, so a spelling such as "ISO_IR 100" finds "ISO IR 100"; a null
         // or empty name means ISO IR 6.
@@ -509,13 +547,27 @@
 
     /**
      * Decodes one segment of a value; DicomStringEncoder.decode creates one for the start of the
-     * value and one for each later ESC, continuing from getEndPos.
+     * value and one for each later ESC, continuing from getEndPos. When the segment's escape
+     * designates a G1 set, that set covers the bytes only up to the first reset delimiter; the
+     * delimiter and the bytes after it, up to endPos, are decoded with the default charset.
      */
     public static class StringValueDecoder {
         public StringValueDecoder(byte[] source, int pos, int lastPos, DicomCharset defaultCharset) {
+            this(source, pos, lastPos, defaultCharset, DEFAULT_RESET_DELIMITERS);
+        }
+
+        /**
+         * Like the four-argument form, but with the caller's reset delimiters, for example CR, LF,
+         * FF, '\', '^' and '=' for person names, or CR, LF and FF alone for single-valued text. A
+         * null or empty array turns the reset off.
+         */
+        public StringValueDecoder(byte[] source, int pos, int lastPos, DicomCharset defaultCharset,
+                                  byte[] resetDelimiters) {
             //A leading ESC selects the charset by its escape sequence; the segment runs
             //until the next ESC, a null byte or lastPos.
             this.source = source;
+            this.defaultCharset = defaultCharset;
+            this.resetDelimiters = resetDelimiters == null ? new byte[0] : resetDelimiters.clone();
             startPos = pos;
             // Set before pos moves past the ESC, so scanning starts one byte after the segment
             // start and the ESC itself never ends the segment. Example: ESC 0x2D 0x41 'a' 'b' ESC
@@ -529,19 +581,21 @@
                 return;
             }
 
+            boolean switchesG1 = false;
             if (source[pos] == ESC) {
                 pos = pos + 1;
                 CharsetEscapeTuple cet = DicomCharset.getCharsetAndEscape(source, pos);
                 this.dcs = cet.dcs;
                 byte[] escape = cet.escape;
                 // For an unknown or unsupported sequence, startPos stays on the ESC, so the ESC
-                // and the escape bytes are decoded as UTF-8 text.
+                // and the escape bytes are decoded as UTF-8 text and no reset applies.
                 if (this.dcs == null) {
                     MClog.warning("Unknown escape sequence in string value, Decoding as Unicode");
                     this.dcs = DicomCharset.getCharset("ISO_IR 192");
                 }
                 else {
                     this.startPos = pos + escape.length;
+                    switchesG1 = designatesG1(escape);
                 }
             }
             else {
@@ -552,11 +606,28 @@
             // byte.
             while (endPos < lastPos && source[endPos] != 0 && !isControlChar(source[endPos]))
                 endPos++;
+
+            // A G1 set chosen by the escape gives way to the default charset at the first reset
+            // delimiter. G0 designations are left alone: their multi-byte codes may contain
+            // delimiter bytes, and a conforming writer switches back with its own ESC.
+            if (switchesG1 && defaultCharset != null) {
+                for (int i = startPos; i < endPos; i++) {
+                    if (isResetDelimiter(source[i])) {
+                        resetPos = i;
+                        break;
+                    }
+                }
+            }
         }
 
         protected String decode() {
             try {
-                return DicomCharset.GetString(source, this.startPos, this.endPos-this.startPos, this.dcs);
+                if (this.resetPos < 0)
+                    return DicomCharset.GetString(source, this.startPos, this.endPos-this.startPos, this.dcs);
+                // The designated set covers the bytes before the delimiter; the delimiter and the
+                // rest of the segment are in the default charset.
+                return DicomCharset.GetString(source, this.startPos, this.resetPos-this.startPos, this.dcs)
+                    + DicomCharset.GetString(source, this.resetPos, this.endPos-this.resetPos, this.defaultCharset);
             } catch(Exception ex) {
                 throw new MCexception(MCexception.INVALID_ENCODING, ex.toString());
             }
@@ -572,10 +643,33 @@
         protected boolean isControlChar(byte b) {
            return b == ESC;
         }
+
+        /**
+         * True for the bytes at which a G1 set designated by the segment's escape gives way to
+         * the default charset.
+         */
+        protected boolean isResetDelimiter(byte b) {
+            for (int i = 0; i < resetDelimiters.length; i++) {
+                if (resetDelimiters[i] == b)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Position of the delimiter where decoding returns to the default charset, or -1 when the
+         * whole segment uses one charset.
+         */
+        protected int getResetPos() {
+            return this.resetPos;
+        }
         protected byte[] source;
         protected int startPos=0;
         protected int endPos=0;
         protected DicomCharset dcs;
+        protected DicomCharset defaultCharset;
+        protected byte[] resetDelimiters;
+        protected int resetPos=-1;
     }
 
     //operation to map source string byte data to characters and back.
